The start test always writes its screenshot to target/start.png. It cannot be sent anywhere else, so a build that collects images from another folder, or a run that must keep images apart, has no way to redirect it. It also assumes the target directory already exists: when it does not, opening the output stream fails before anything is written. A system property should be able to choose the output path, with an unset or blank value falling back to target/start.png. Any missing parent directories should be created first. The fallback should be covered by its own small cases.

At the end of launcherOpensThePhotoIndex the test draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it as PNG. The last check is that the file is not empty. The class Javadoc and the header comment both describe this as the test's output. The path is relative, so it depends on the working directory the test runner uses. That directory is probably the module root, but nothing in the file makes sure a target folder exists there.

There are two gaps. First, the path is fixed. Anyone who wants the screenshot somewhere else has to edit the test. Second, a FileOutputStream does not create missing directories. If target is absent, for example because the build tool writes elsewhere or the test runs from another directory, the constructor throws FileNotFoundException. That failure looks like a rendering problem even though the rendering has already succeeded.

I want a system property, start.screenshot, that a build or a developer can set with -D to choose the path. An unset or blank value keeps today's target/start.png, so a plain run writes exactly where it does now. I chose a system property because the test has no parameters. Robolectric tests usually get external configuration this way, and it costs nothing when nobody sets it. An environment variable would also work, but it is harder to set per run from a build file. Making it a field that other tests overwrite would tie test order to output.

I put the name resolution in a small static method, screenshotFile, that takes the raw property value and returns a File. The test passes System.getProperty(SCREENSHOT_PROPERTY) into it. Keeping the method pure, with no property lookup and no directory creation inside, makes it testable without changing global JVM state. Setting and restoring system properties inside tests would leak between cases when something fails in between. I trim the value, so a stray space from a build script does not become part of a file name. A null or empty result after trimming means "use the default". The property name and the default path live in two constants, so both the test method and screenshotFile can refer to one place.

For the directory, I take the parent of the absolute file rather than of the file itself. A bare name like "shot.png" has a null parent, while its absolute form has the working directory as parent. I then assert that the directory is a directory or that mkdirs succeeds, with a message naming the directory. Asserting keeps the style of the rest of the method, which reports problems through JUnit assertions rather than thrown exceptions. The isDirectory check comes first because mkdirs returns false for a directory that already exists, and that case must pass.

Two examples. With no property set, screenshotFile(null) gives new File("target/start.png"), which is the same path as today. The only new behaviour is that a missing target directory is created instead of causing a FileNotFoundException. With -Dstart.screenshot="  build/shots/start.png ", the trimmed value gives build/shots/start.png. The directory build/shots is created if needed, and the PNG lands there. The existing check that png.length() > 0 applies unchanged to whichever file was chosen.

Edge cases: a value of only spaces counts as unset, which is the sensible reading of a property that someone blanked out. An absolute path works because File accepts it as is. A path whose parent exists as a regular file makes mkdirs fail, and the assertion reports that directory by name. If the property points at a directory rather than a file, the FileOutputStream open fails just as it would for any unwritable path. I leave that alone, since the property documents that it names a file.

The new cases should pin down the fallback and the pass-through. screenshotFile with null, with an empty string and with spaces must all equal new File("target/start.png"). A configured path, with or without surrounding spaces, must come back as the same relative File. These cases touch no Android classes, so they need nothing from Robolectric beyond running under the class's existing runner. They also do not depend on whether the property is set in the current JVM, because they call the method with explicit values.

Besides the method and the call site, the comments have to follow. The class Javadoc says the result is saved as target/start.png, which becomes the default rather than the rule, so it should name the property. The header comment says only "a PNG file", which stays true, but it should also mention the configurable location so the file's description matches what it does. The comments near the bitmap creation and compression remain accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the launcher intent resolves to, running under Robolectric with native
  * graphics. It checks that the activity is Gallery188706 with its expected title, waits until
- * every attached recycler row shows a thumbnail, and then draws the whole window into a PNG file.
+ * every attached recycler row shows a thumbnail, and then draws the whole window into a PNG file
+ * whose location the start.screenshot system property may choose.
  */
 package com.mivorio.dev750372.app904179;
 
@@ -32,11 +33,18 @@
 
 /**
  * The start: opens the activity that the manifest's launcher intent names, waits for its
- * thumbnails and saves what it shows as target/start.png.
+ * thumbnails and saves what it shows as target/start.png, or at the path given by the
+ * start.screenshot system property when that is set to a non-blank value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that, when set to a non-blank path, replaces the default screenshot file. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void launcherOpensThePhotoIndex() throws Exception {
@@ -76,11 +84,39 @@
         // throw.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File png = new File("target/start.png");
+        final File png = screenshotFile(System.getProperty(SCREENSHOT_PROPERTY));
+        final File dir = png.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create missing directories, so a configured path or an absent
+        // target folder would otherwise fail before anything is written.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
     }
+
+    /**
+     * Resolves the screenshot file from the raw property value: a null or blank value gives the
+     * default, anything else is used as a path after trimming surrounding spaces.
+     */
+    static File screenshotFile(final String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(configured.trim());
+    }
+
+    @Test
+    public void screenshotFileFallsBackToTargetWhenUnset() {
+        assertEquals(new File("target/start.png"), screenshotFile(null));
+        assertEquals(new File("target/start.png"), screenshotFile(""));
+        assertEquals(new File("target/start.png"), screenshotFile("   "));
+    }
+
+    @Test
+    public void screenshotFileUsesConfiguredPath() {
+        assertEquals(new File("build/shots/start.png"), screenshotFile("build/shots/start.png"));
+        assertEquals(new File("build/shots/start.png"), screenshotFile("  build/shots/start.png "));
+    }
 }
